The legend's text fitting decides which line is "longest" by character count and then only shrinks the label size. When the usage amount is the wider line, it is still drawn at its full resource size and can run past the padded width. Meanwhile the label shrinks to a width it never needed. Each line should be fitted on its own so that neither overflows nor shrinks needlessly.

Today `draw` formats both strings and compares their `length()`. It picks the one with more characters as `longestText` and sets the matching typeface. It then shrinks `primaryTextSize` one pixel at a time until that string fits `maxTextWidth`. `secondaryTextSize`, the size the usage line is drawn at, never passes through this loop, and the old comment says outright that it keeps its resource value.

That causes two faults. First, character count is a poor proxy for drawn width. The usage line is SemiBold at `usageTextSize` and the label is Regular at `appNameTextSize`, so the string with fewer characters can easily be the wider one. Second, when the usage string does win the comparison, it is measured at the label's size rather than its own. The resulting shrink is applied to the label, which may have fitted already, while the usage line itself stays unchecked. Suppose the usage string measures 330 px at its own size in a 300 px box. Today it is drawn at that size whatever the label does. With separate fitting, the usage size drops a pixel per pass until the string measures 300 px or less, and the label is left alone if it already fits.

I can think of two ways to fix this. One is to keep a single "longest" pick but choose it by measured width, then scale both sizes by the same ratio. That still couples the two lines and shrinks one for the other's sake. The simpler and more honest fix is two independent passes over the shared paint. The first sets Regular at `primaryTextSize`, measures the label and shrinks `primaryTextSize`. The second sets SemiBold at `secondaryTextSize`, measures the usage text and shrinks `secondaryTextSize`. Each loop keeps the existing one-pixel step and the stop at size 0, so a zero-width box still cannot loop forever. The rest of `draw` already scales `primaryTextSize` and `secondaryTextSize` by the scroll offset after this block. It then sets the typeface and size again before each `drawText`, so the fitted values flow straight through. The paint's leftover SemiBold typeface and usage size after measuring are harmless for the same reason.

Edge cases behave as before. `formatUsage` returns an empty string for non-positive bytes or other categories, and `measureText` of an empty string is 0, so that loop runs once and leaves the size untouched. A label with percent 0 is just the bare label and is fitted like any other. Nothing changes for callers: the constructor, fields and public members stay as they are. The class header comment claims that only the label size is reduced for the longer string, so I will mend it. The loop comment that says only the label shrinks also becomes false and gets rewritten.

A test should pin down three cases. With a usage string wider than the box and a short label, the drawn usage size must come out below `usageTextSize` while the label size stays at `appNameTextSize`. The mirrored case must shrink only the label. When both already fit, both sizes must stay at their resource values before the scroll scaling.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred two-line legend for currentItem: a formatted usage amount above a label with its
- * percentage. The label size starts from a dimension resource and is reduced until the longer of
- * the two strings fits the padded width; then colour and both sizes are interpolated from the host
+ * percentage. The label and usage sizes start from dimension resources and each is reduced until
+ * its own string fits the padded width; then colour and both sizes are interpolated from the host
  * SelectionHolder's scroll position relative to this legend's own index. Nothing is drawn while
  * currentItem is null. All drawing shares one lazily created Paint, so each step sets the
  * properties it needs.
@@ -134,19 +134,11 @@
                 
                 if (null != currentItem)
                 {
-                    // Establish which of the usage and label texts is longer, so text sizing works for both.
-                    
+                    // Each line is fitted on its own, measured in the typeface and at the size it
+                    // will be drawn with: SemiBold at the usage size for the usage text, Regular at
+                    // the label size for the label.
                     final String currentUsageText = formatUsage(currentItem);
-                    // The string with more characters is the one measured, with the typeface it
-                    // will be drawn in: SemiBold for the usage text, Regular for the label.
-                    String longestText = formatLabel(currentItem);
-                    if (currentUsageText.length() > longestText.length())
-                    {
-                        longestText = currentUsageText;
-                    }
-                    
-                    measuredPaint.setTypeface(longestText.equals(currentUsageText) ? FontLoader
-                            .typefaceFor(context, FontWeight.SemiBold) : FontLoader.typefaceFor(context, FontWeight.Regular));
+                    final String currentLabelText = formatLabel(currentItem);
                     
                     // Content width and height are the drawable bounds minus the left and right,
                     // or top and bottom, paddings.
@@ -159,13 +151,14 @@
                     float maxTextWidth = textBounds.width();
                     float textWidth;
                     
-                    // Shrinks one pixel per pass until the text fits; for example a 20 px string
-                    // measuring 330 px in a 300 px box ends near 18 px. Stopping at size 0 keeps a
-                    // zero-width box from looping forever. Only the label size is shrunk here; the
-                    // usage size keeps its resource value.
+                    // Each size shrinks one pixel per pass until its own text fits; for example a
+                    // 20 px string measuring 330 px in a 300 px box ends near 18 px. Stopping at
+                    // size 0 keeps a zero-width box from looping forever.
+                    measuredPaint.setTypeface(FontLoader.typefaceFor(context, FontWeight.Regular));
+                    measuredPaint.setTextSize(primaryTextSize);
                     do
                     {
-                        textWidth = measuredPaint.measureText(longestText);
+                        textWidth = measuredPaint.measureText(currentLabelText);
                         if (textWidth > maxTextWidth)
                         {
                             primaryTextSize -= 1.0f;
@@ -173,6 +166,19 @@
                         }
                     }
                     while (textWidth > maxTextWidth && primaryTextSize > 0.0f);
+                    
+                    measuredPaint.setTypeface(FontLoader.typefaceFor(context, FontWeight.SemiBold));
+                    measuredPaint.setTextSize(secondaryTextSize);
+                    do
+                    {
+                        textWidth = measuredPaint.measureText(currentUsageText);
+                        if (textWidth > maxTextWidth)
+                        {
+                            secondaryTextSize -= 1.0f;
+                            measuredPaint.setTextSize(secondaryTextSize);
+                        }
+                    }
+                    while (textWidth > maxTextWidth && secondaryTextSize > 0.0f);
                 }
             }
 
